The poem list screen runs its database query directly on the UI thread while the screen is being set up. With a large poem table, or the random query, the screen can freeze before it appears, and the list banner waits behind the query. When a query finds nothing, or the intent carries no usable query, the user just sees a blank screen and cannot tell whether it is still loading. The list should load without blocking the UI, and an empty result should be reported with a short message. Callers' intents must keep working unchanged.

Today initView builds poetryList and the PoetryCardAdapter, attaches them to the RecyclerView and then calls loadData before it starts the list banner through AdManager. loadData reads EXTRA_QUERY_TYPE from the launching intent, gets a PoetryDao from DatabaseManager and, inside a switch, calls listByAuthor, listRandom(50), listByCategory or listByTypeAndCategory. All of that happens synchronously on the main thread. The result is copied into poetryList and pushed into the adapter with addAllAndClear only when it is non-null and non-empty.

Two problems come from this. First, every query blocks the UI thread for as long as the database takes. The random case in particular asks for 50 rows chosen at random, which for a large table usually means a full scan and a sort, and the author and category queries may also be unindexed. Because loadData runs in initView, the activity cannot draw its first frame until the query returns, and the banner load is held back behind it. Second, when the result is null or empty, and likewise when the query type is missing, the existing comment says it plainly: the screen stays empty. Nothing tells the user that the author or category simply has no poems.

I want the query to run on a background thread and the result to be applied on the UI thread, with a short message when there is nothing to show. This stays within the screen's own job, which is picking the right query from the intent and showing what comes back. The intent keys and values stay the same. The screens that start this activity with an Intent go on passing the same extras and get the same list, only without the freeze.

For the threading itself I use a single-thread ExecutorService from java.util.concurrent, held in a field, and hand results back with runOnUiThread. I considered a bare Thread or the framework's AsyncTask. A bare thread gives me nothing to shut down when the activity goes away. AsyncTask is deprecated, and nothing else in this class uses it. The file already uses method references, as in this::onClickCallback, so a lambda passed to execute fits its style. A single thread is enough because the activity runs at most one query per launch.

To keep the switch readable and its per-case comments intact, I move it unchanged into its own method, queryPoetry, which takes the PoetryDao and the query type and returns the list. The PoetryDao is still obtained in loadData on the UI thread, just as now. That way I do not have to assume DatabaseManager.getInstance is safe to call from a worker thread, though it probably is. The switch still reads the author, type and category extras through getIntent(). That is safe from the worker because it only returns the activity's intent reference, and nothing in this class replaces that intent. Each case keeps its null checks on the extras, and the initial empty ArrayList still means an unknown query type or a missing argument yields nothing.

Applying the result goes into showPoetry, which runs on the UI thread. It keeps the existing rule: non-empty rows replace poetryList's contents and go to the adapter with addAllAndClear. A null or empty result leaves both as they were. One addition is an else branch that calls showEmptyHint, which shows a short Toast saying there are no matching poems. The early return for a missing query type in loadData now calls the same hint, so both paths that end in an empty screen tell the user about it.

A result that arrives after the user has left the screen must not touch the adapter or show a Toast for a dead activity. showPoetry therefore returns early when isFinishing() or isDestroyed() is true. I also override onDestroy to call shutdown on the executor, so its thread ends and no further work is accepted. I deliberately use shutdown rather than shutdownNow. Interrupting a thread in the middle of a database query could make the query throw on the worker thread. With execute, an uncaught exception there would reach the default handler and probably take the process down. A query already running is allowed to finish, and its result is then dropped by the finishing check.

One could argue the executor should be created lazily in loadData. But loadData is only ever called from initView, and initView runs once per activity instance, so a field created with the instance is simpler. It cannot be used after shutdown, because onDestroy is the last thing that happens to it.

Take a launch with query_type "random" as an example. Under the present lines, listRandom(50) runs inside initView on the main thread. The toolbar, the RecyclerView and the banner wait until it returns, and then up to 50 cards appear at once. Under the new lines, initView returns right away and the banner starts loading. The 50 rows are fetched on the executor thread and then replace the empty poetryList through showPoetry, so the cards appear a moment later without the UI ever stalling.

Now take query_type "author" with no author extra, or with an author that has no poems. Today list stays as the empty ArrayList, or listByAuthor returns an empty list, the if in loadData is skipped, and the user stares at a blank list. With the change, the same empty list reaches showPoetry, the else branch runs, and a Toast reading 暂无相关诗词 appears while the list stays empty. The same happens when EXTRA_QUERY_TYPE is absent, where loadData now shows the hint before returning.

Edge cases: a null list from the DAO behaves exactly like an empty one, because the null check is kept. The adapter and poetryList are only ever touched on the UI thread, so the RecyclerView never sees its backing list change from another thread. The item click listener set in bindEvent still works. It reads the PoetryEntity handed back by the adapter, and that entity only exists once showPoetry has filled the list. Before that, the list has no rows to tap.

Several comments become false and need mending. The class header says loadData queries PoetryDao and copies the result into the list. The poetryList field comment says loadData replaces its contents. The comment above the missing-query-type return says the list simply stays empty. The comment above the result check says the screen stays empty on first load. Each of these is reworded to describe the background query, showPoetry and the empty hint. The new field and methods get short comments in the same style as the rest of the file.

The new code needs imports for android.widget.Toast and for ExecutorService and Executors from java.util.concurrent. ArrayList and List are still used, by queryPoetry and the field, so those imports stay.

A test should pin down four things. With query_type "random", the adapter eventually holds the rows from listRandom(50), and the query does not run on the main looper. With an author that has no poems, the adapter stays empty and the hint is shown. With no query type, the hint is shown and no DAO query is made. A result delivered after the activity has finished must not change the adapter.

@@ -2,7 +2,9 @@
  * Lists poems from the local database, chosen by the query type in the launching intent, and opens
  * a tapped poem in PoetryShowActivity. initView sets the toolbar title, falling back to a default
  * when none is passed. It then creates poetryList and the card adapter and calls loadData.
- * loadData queries PoetryDao and copies the result into that list and the adapter. A tapped item's
+ * loadData runs the PoetryDao query on a background thread; showPoetry then copies a non-empty
+ * result into that list and the adapter on the UI thread, and an empty result shows a short hint
+ * instead of a silent blank screen. A tapped item's
  * PoetryEntity is sent as an extra under PoetryShowActivity.EXTRA_POETRY.
  */
 package com.bravalix.v.ui.mime.poetlist;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PoetryListActivity extends WrapperBaseActivity<ActivityPoetryListBinding, BasePresenter> {
 
@@ -45,8 +50,13 @@
     
     private PoetryCardAdapter adapter;
     /**
-     * Backing list given to the adapter; loadData replaces its contents only when a query returns
-     * rows.
+     * Single background thread for the database query, so PoetryDao is never called on the UI
+     * thread. Shut down in onDestroy.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Backing list given to the adapter; showPoetry replaces its contents, on the UI thread, only
+     * when a query returns rows.
      */
     private List<PoetryEntity> poetryList;
 
@@ -102,18 +112,41 @@
     @Override
     public void onClickCallback(View view) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: a running query is not interrupted, and its result is
+        // dropped by showPoetry once the activity is finishing.
+        queryExecutor.shutdown();
+        super.onDestroy();
+    }
     
     /**
      * 从数据库加载数据
+     *
+     * Reads the query type on the UI thread and hands the query itself to queryExecutor, so the
+     * UI never waits on the database. The result comes back through showPoetry.
      */
     private void loadData() {
         String queryType = getIntent().getStringExtra(EXTRA_QUERY_TYPE);
-        // Without a query type nothing is queried and the list stays empty.
+        // Without a query type nothing is queried; the list stays empty and the empty hint shows.
         if (queryType == null) {
+            showEmptyHint();
             return;
         }
         
         PoetryDao poetryDao = DatabaseManager.getInstance(mContext).getPoetryDao();
+        queryExecutor.execute(() -> {
+            List<PoetryEntity> result = queryPoetry(poetryDao, queryType);
+            runOnUiThread(() -> showPoetry(result));
+        });
+    }
+
+    /**
+     * Runs the query chosen by queryType. Called on queryExecutor, never on the UI thread; the
+     * extras are read from the launching intent, which this activity never replaces.
+     */
+    private List<PoetryEntity> queryPoetry(PoetryDao poetryDao, String queryType) {
         // Starts empty, so an unknown query type or a missing argument leaves nothing to show.
         List<PoetryEntity> list = new ArrayList<>();
         
@@ -151,12 +184,32 @@
                 break;
         }
         
-        // A null or empty result leaves the list and adapter as they were, so on first load the
-        // screen stays empty.
+        return list;
+    }
+
+    /**
+     * Applies a query result on the UI thread. Rows replace the contents of poetryList and the
+     * adapter; a null or empty result leaves both as they were and shows the empty hint instead.
+     * Nothing is touched once the activity is finishing.
+     */
+    private void showPoetry(List<PoetryEntity> list) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (list != null && !list.isEmpty()) {
             poetryList.clear();
             poetryList.addAll(list);
             adapter.addAllAndClear(poetryList);
-        }
+        } else {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Tells the user that nothing matches the chosen author or category, instead of leaving a
+     * blank screen.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(mContext, "暂无相关诗词", Toast.LENGTH_SHORT).show();
     }
 }
